The FTP notification can describe an upload only in words, so someone watching a long transfer gets no visual sense of how far along it is. Code that calls createFtpNotification should be able to supply the amount done and the total and get a progress bar, with out-of-range amounts kept within the total. No positive total means no bar, and existing calls must behave as before.

createFtpNotification takes a title, a text, the noClear and vibrate choices and an EnumNotificationId. None of those can carry an amount and a total. Once the builder has its content intent, the function goes straight to the vibrate branch, which only sets the priority and the vibration default. The id does tell it when it is dealing with FTP_PROGRESS, but that comparison is just an argument to the builder. So a caller reporting the third of ten files can only put that into the text. The upload progress helper does pass FTP_PROGRESS with noClear true and vibrate false, so the need falls on a notification that is already in use.

I want the numbers to be explicit arguments. Parsing them out of the text would tie the bar to wording that is probably localised. Letting callers set the bar themselves doesn't work either, because this function returns a finished Notification and not a builder. I'm choosing a second form of the same function with progress and max at the end, and the five-argument form forwards to it with 0 and 0. Kotlin default values would not be enough, since Java code calls this function and would need generated overloads. One of those would accept progress without a total, which means nothing. Two written-out forms leave only the sensible choices.

The bar depends on max being positive. Take title "Upload", text "3 / 10", FTP_PROGRESS, with 3 done out of 10. Today the caller can pass only the first two and the id, and setProgress is never reached here. With the new form the same call plus 3 and 10 reaches setProgress(10, 3, false), a determinate bar at 30 percent. If the total is not known yet and the caller passes 0 and 0, the branch is skipped and the builder goes on to the vibrate check exactly as it does now.

The amount done may briefly disagree with the total, for instance if the queue shrinks while an upload is running. I keep it between 0 and max, so 12 of 10 gives a full bar and -1 of 10 an empty one. The clamp sits inside the check for a positive max, and that matters: coerceIn throws when the upper bound is below the lower one, so a negative total would otherwise crash the notification. The new arguments don't touch vibration. A progress of 0 does not make the phone buzz unless vibrate is true, because that choice already belongs to the caller.

Existing Kotlin and Java calls keep their signature and take the path without a bar, so the progress helper shows one only after it starts passing its counts. That is separate work. Tests should pin the progress and maximum extras of the built notification for 3 of 10, for 12 of 10 and for -1 of 10. They should also check that totals of 0 and -5 build without an exception and without a bar, and that the five-argument form matches the longer one given zeros. It is also worth looking at the collapsed and expanded layouts on a device, since how text and bar share the space is up to the platform.

@@ -416,6 +416,29 @@
         noClear: Boolean,
         vibrate: Boolean,
         id: EnumNotificationId,
+    ): Notification = createFtpNotification(title, text, noClear, vibrate, id, 0, 0)
+
+    /**
+     * FTP Server用の通知を進捗バー付きで生成します。
+     *
+     * @param title    通知タイトル
+     * @param text     通知本文
+     * @param noClear  停止ボタン以外では通知を消せないようにするかどうか
+     * @param vibrate  バイブを鳴らすかどうか
+     * @param id       FTP系通知の種別
+     * @param progress 進捗（0からmaxの範囲に丸められます）
+     * @param max      最大値（0以下の場合は進捗バーを表示しません）
+     * @return 通知インスタンス
+     */
+    @JvmStatic
+    fun createFtpNotification(
+        title: String,
+        text: String,
+        noClear: Boolean,
+        vibrate: Boolean,
+        id: EnumNotificationId,
+        progress: Int,
+        max: Int,
     ): Notification {
         // NEW_TASK with CLEAR_TASK starts the list in a fresh task, discarding the activities the
         // app's task already held.
@@ -452,6 +475,11 @@
                 id === EnumNotificationId.FTP_PROGRESS,
             )
         builder.setContentIntent(pendingIntent)
+        // Determinate bar only when the total is known: progress 3 with max 10 shows 30 percent.
+        // The clamp stays inside the check because coerceIn throws when max is negative.
+        if (max > 0) {
+            builder.setProgress(max, progress.coerceIn(0, max), false)
+        }
         // When vibrate is false the builder keeps its default priority and no vibration defaults.
         if (vibrate) {
             builder.priority = NotificationManager.IMPORTANCE_HIGH
